In the arrangement import template, the columns a user must fill in (employee name and number, certificate standard and level, examiner and resource-person names and numbers) get a "*" mark but stay wherever they happen to sit among the optional columns. In a wide template the mandatory ones are easy to miss. Each entry's template should list all required columns first, then the optional ones. Both groups should keep their present relative order and be numbered from 0 without gaps. The internal id columns must stay hidden as they are today.

The header hook walks every entry level in the map returned by getHeaderWriterFormats. For each entry's list of KeyValue columns it does three things in one pass. It removes the four internal id columns (uploadentity_id, arrexamerid, arrresoerid, arrangeentityid) through the iterator. It prefixes the header text of the eight required keys with "*" via CommUtils.appendStr. Every column it keeps gets the next seq value, starting from 0. The seq values therefore follow the list's current order, and a required column can end up anywhere in the template, for example after several free-text columns.

The Chinese comment next to setSeq says the field order can also be changed there. So the hook is the intended place to decide column order, and the code simply has not used that freedom yet. What is missing is a grouping step: all required columns of an entry first, then the rest.

A single pass cannot do this, because a column's final position depends on columns that come later in the list. I split the pass into two phases. The first phase walks the list once and sorts each column into one of three outcomes: hidden, which is skipped; required, which is prefixed and collected; optional, which is collected. The second phase rebuilds the entry's list as required columns followed by optional ones and then hands out seq values from 0. Both collections are ArrayLists filled in encounter order, so the relative order inside each group is exactly today's order. The list is refilled with clear and addAll rather than replaced, because the method's contract is that the caller sees the change through the same list object. Today's iterator.remove already shows that list is mutable. Since hidden columns are never collected, clearing the list drops them as well. The explicit iterator removal, and with it the Iterator import, is no longer needed.

One could keep the list order and only give required columns low seq values. I don't know whether the template writer orders by seq or by list position, so I change both and keep them consistent. Another option is a full sort with a comparator. Collections.sort is stable, but a comparator on "is required" would hide the intent behind a boolean comparison and still need the renumbering loop afterwards, so two plain lists read better.

The key lists are currently written inline: four chained equals calls, and eight varargs passed to CommUtils.anyMatchStr. Both sets are now consulted as part of the grouping decision. I move them into two private static final Set<String> constants built with Arrays.asList, which makes the hidden and required columns declarative and easy to change in one place. HashSet.contains(null) returns false, just like the literal-first equals calls and, probably, anyMatchStr, so a column with a null key still counts as optional and keeps its place among the optionals. CommUtils stays imported because appendStr is still used for the prefix.

Two examples. Headers [remark, arrexamerid, empname, cerstandname]: today arrexamerid is dropped and the result is remark seq 0, *empname seq 1, *cerstandname seq 2. With the grouping the result is *empname seq 0, *cerstandname seq 1, remark seq 2. The documented example [uploadentity_id, empname, remark] gives empname seq 0 and remark seq 1 in both versions, because the required column already comes first. I keep that example in the comment and add the reordering case next to it.

Edge cases. An entry that has no required column keeps its order exactly, and its numbering matches what it gets today. An empty list stays empty. When there is a second-level entry, each map entry is still handled on its own, so required columns are only moved to the front within their own entry and never across entries. The "*" prefix is applied exactly as before, once per required column per call. I deliberately leave the prefix text and the set of hidden keys unchanged.

The header comment of the class says the remaining columns are renumbered "in their current order". That is no longer true, so I reword it to say that required columns are moved ahead of optional ones, each group keeping its relative order, before renumbering. The method's Javadoc also gets a sentence about the grouping. The validator registration does not change. The existing test constructs the plugin and calls beforeCreateHeaderColumn with a header list. If that test asserts positions where an optional column precedes a required one, it has to follow the new order. That difference is the point of the task.

A test should pin down several things. With a mixed input such as the first example, required columns come first in their original relative order and carry the "*" prefix, optional columns follow in their original order, seq values run 0..n-1 without gaps and match list positions, all four hidden keys are absent, and the list instance passed in is the one that was modified. A second case with no required columns should confirm that the order is untouched.

@@ -1,15 +1,19 @@
 /*
  * Customizes the arrangement entry import. It changes the template header of every entry: four
- * internal id columns are dropped, required columns get a "*" prefix, and the remaining columns
- * are numbered again from 0 in their current order. It also registers
+ * internal id columns are dropped, required columns get a "*" prefix and are moved ahead of the
+ * optional columns (each group keeps its relative order), and the remaining columns are numbered
+ * again from 0 in that order. It also registers
  * ExamArrangeImportCustomValidator as the custom row validator.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hies.common.dto.KeyValue;
 import kd.hrmp.hies.multientry.common.enu.EntryValidatorEnum;
@@ -22,8 +26,22 @@
 public class ExamArrangeImportPlugin implements HREntryImportPlugin {
 
     /**
+     * Internal id columns that are never shown in the import template.
+     */
+    private static final Set<String> HIDDEN_KEYS = new HashSet<>(Arrays.asList(
+        "uploadentity_id", "arrexamerid", "arrresoerid", "arrangeentityid"));
+
+    /**
+     * Columns the user must fill in; they get a "*" prefix and are placed before the optional
+     * columns of the same entry.
+     */
+    private static final Set<String> REQUIRED_KEYS = new HashSet<>(Arrays.asList(
+        "empname", "empnumber", "cerstandname", "cerlevelname",
+        "arrexamername", "arrexamernumber", "arrresoername", "arrresoernumber"));
+
+    /**
      * Each map key is one entry level; the header list of each entry is changed in place, so the
-     * caller sees the result.
+     * caller sees the result. Within an entry, required columns come first, then optional ones.
      */
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
@@ -33,33 +51,36 @@
         for (Map.Entry<String, List<KeyValue>> entry : headerWriterFormatsMap.entrySet()) {
 
             List<KeyValue> headerWriterFormats = entry.getValue();
+            //必填列和非必填列分开收集，各自保持原有的相对顺序
+            List<KeyValue> requiredColumns = new ArrayList<>();
+            List<KeyValue> optionalColumns = new ArrayList<>();
             //遍历单个分录的表头列设置
-            Iterator<KeyValue> iterator = headerWriterFormats.iterator();
+            for (KeyValue next : headerWriterFormats) {
+                if (HIDDEN_KEYS.contains(next.getKey())) {
+                    //删除一列：隐藏列不收集，重建列表时自然被去掉
+                    continue;
+                }
+                if (REQUIRED_KEYS.contains(next.getKey())) {
+                    //必填列的表头加上“*”前缀
+                    next.setValue(CommUtils.appendStr("*",next.getValue().toString()));
+                    requiredColumns.add(next);
+                } else {
+                    optionalColumns.add(next);
+                }
+            }
+            //必填列排在前面，非必填列排在后面；在原列表上重建，调用方可见
+            headerWriterFormats.clear();
+            headerWriterFormats.addAll(requiredColumns);
+            headerWriterFormats.addAll(optionalColumns);
             //新建一个序列值
             int index = 0;
             // Example: [uploadentity_id, empname, remark] becomes empname with seq 0 and remark
-            // with seq 1; the removed column uses no index.
-            while (iterator.hasNext()) {
-                KeyValue next = iterator.next();
-                //删除一列
-                if ("uploadentity_id".equals(next.getKey()) || "arrexamerid".equals(next.getKey())
-                    || "arrresoerid".equals(next.getKey()) || "arrangeentityid".equals(next.getKey())) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // the list is being walked.
-                    iterator.remove();
-                } else{
-                    //必填列的表头加上“*”前缀
-                    if (CommUtils.anyMatchStr(next.getKey(),"empname","empnumber","cerstandname","cerlevelname"
-                        ,"arrexamername","arrexamernumber","arrresoername","arrresoernumber")) {
-                        // Only the listed required keys are prefixed, using CommUtils.appendStr on
-                        // the header text.
-                        next.setValue(CommUtils.appendStr("*",next.getValue().toString()));
-                    }
-                    //也可以改变字段的顺序
-                    next.setSeq(index);
-                    //改变一下索引的值
-                    index++;
-                }
+            // with seq 1; the removed column uses no index. [remark, empname] becomes empname
+            // with seq 0 and remark with seq 1.
+            for (KeyValue column : headerWriterFormats) {
+                column.setSeq(index);
+                //改变一下索引的值
+                index++;
             }
         }
     }
